When the radio log or the event store holds nothing, the inspector still draws the full list card, at least 140 high on the radio tab and 200 on the event tab, with nothing inside it. On first launch that looks broken. After a clear, the radio tab also gives no hint that the counters above the list still hold the session totals while the log itself is empty.

Empty lists should show a short explanatory message inside a card of the same size, so the panel does not jump. The radio tab should say whether nothing has been scanned yet or the log was cleared.

Each tab body has the same shape today. The radio tab draws the stats row, the title card and then a list card: `radioListModifier` carries the card background over `rectangleShape`, 10.0f padding, and the height bounds 140.0f and 250.0f that the branch comment describes. The event tab draws only its list card, with bounds 200.0f and 340.0f. In both cases the body ends in an `a30.f` call that takes the cached `InspectorListItems` function. Nothing checks whether the underlying list has any entries. An empty `store.log` or `store.events` therefore produces a bordered card with no content.

The tab labels already show the sizes, "Radio Log (0)" and "Event Store (0)". That is easy to miss next to a tall blank card, and it says nothing about why the list is empty. The radio tab has a particular gap here. The `counters` row reads `counters.scans`, `counters.readsOk` and so on, and those values probably survive the clear action while the log does not. A user can then see "SCANS 4" above an empty box with no explanation.

My plan is to draw, in each branch, either the list as it is now or a placeholder message. The message goes inside the card modifier the list would have used: `radioListModifier` on the radio tab and `eventListModifier` on the event tab. Reusing the exact modifier keeps the background, the padding and the height bounds. The panel keeps the same footprint when the first entry arrives or when a clear empties a list, and the switch does not move the spacer or the tabs.

The harder part is the slot table. The list path reads a remembered slot: `impl.changedInstance(store) | impl.changedInstance(timeFormat)`, then `impl.rememberedValue()`, then possibly `updateRememberedValue`. The placeholder path reads nothing. If I add a plain if/else around these, the composer sees a different sequence of slot reads from one composition to the next, which is exactly what the comment near the clear action warns against. So I give each of the two cases its own `impl.startReplaceGroup(key)` with a distinct constant key, and close each with `impl.end(false)`. This mirrors how the body already wraps the two branches in 331843371 and 334463770. When the log goes from empty to non-empty, the group key changes. The old placeholder group is dropped, and the new list group starts with empty slots, so `rememberedValue()` returns the `ij.a` sentinel and the items are built fresh. Going back to empty discards the cached items with their group, which is correct.

I pick the keys near the existing branch keys but make them unique: 331843901/331843902 inside the radio branch and 334463901/334463902 inside the event branch. They only need to differ from each other and from their siblings at the same level, because the branch groups already separate the two tabs.

For the radio placeholder I choose the text from `counters.scans`. If it is 0, nothing has happened in this session, so the message says no radio activity has been recorded yet. If it is non-zero while `radioLog` is empty, the log was probably cleared, so the message says the log was cleared and points at the counters above as the session totals. This uses data the branch already reads. `radioLog` and `counters` are both taken from `store` before the tab loop, so no new read of the store is needed. The event placeholder needs no such split, because the event tab shows no counters. It just says the store is empty.

For the emptiness checks I use `radioLog.isEmpty()`, since `radioLog` is declared as a `List`. For events I use `store.events.size() == 0`. The only member of `store.events` this code calls is `size()`, for the tab label, so I rely on nothing more than that. Reading the sizes during composition adds no new kind of dependency, because the labels already read both sizes on every pass.

The message drawing goes into one small static method so both branches draw it identically. It calls `k51.b` with the same argument shape and flags as the existing title call: `null` for the weight slot, `s21.c` for the family slot, the zero defaults, and then `composer, 3072, 0, 130992`. Only the text, colour and size differ. The colour is `Palette.secondaryText`, the same colour the unselected tab label uses, so it reads as a hint rather than content. The size is `mp0.q(11)`, between the 10 used for the title and the 12 used for tab labels. Copying a call shape that already works here is safer than making up a new flag combination for `k51.b`. The three message strings become private static constants beside the fields. They are only display text, nothing outside the class reads them, and the constructor stays untouched, so callers that construct the screen with six arguments keep working.

I considered hiding the list card entirely when it is empty, which would mean no modifier and no card at all. That makes the column shorter, and the panel jumps as soon as the first scan result arrives, which is worse in a live inspector. I also considered putting the message inside the list by passing a different items function to `a30.f`. That would mean touching `InspectorListItems`, which lives elsewhere, and would add a third variant to its cache for a case that needs no lazy layout. A plain text node in its own group is simpler and keeps the list path exactly as it is.

Some comments become false and need fixing. The class description says the body ends in "a radio log list, or an event list". The branch comment says FALSE shows "a list from 140 to 250 high" and TRUE "only the event list". Both should now mention the placeholder. The comments inside the list path stay accurate, so I keep them and only indent them one level deeper. `radioListSpacing` and `eventListSpacing` are still created before the emptiness check. They are unused on the placeholder path, but leaving them in place keeps the list path byte-for-byte the same inside its group.

Here is what the radio tab does for a few inputs. With `store.log` empty and `counters.scans` at 0, today it draws the stats row with "SCANS 0", the title, and a blank card at least 140 high. With the change, the same card shows "No radio activity recorded yet" in secondary text. With the log empty but `counters.scans` at 4 and `readsOk`/`reads` at 4 and 5, the stats row still shows "4/5". Today the card below is blank. With the change it reads "Radio log cleared - the counters above still hold the session totals". With three log entries, the label is "Radio Log (3)" and the body is the same `a30.f` list as today, now inside group 331843902.

On the event tab, an empty store today gives "Event Store (0)" and a blank card at least 200 high. With the change, the card says "Event store is empty". Any non-empty store goes through the unchanged list call inside group 334463902.

A test should pin down four things. The placeholder appears for an empty log and for an empty event store. The radio text switches on `counters.scans` being zero or non-zero. Going from empty to non-empty and back recomposes without slot errors, with a fresh `InspectorListItems` built after each transition into the list group. Finally, with non-empty lists, the list content and the remembered items are reused across recompositions exactly as before, as long as `store` and `timeFormat` are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Draws a BLE and event-store inspector panel inside a column scope: a header row with a fixed
  * heading and a z20.n element driven by InspectorClearAction, a two-tab row, and then either
- * counter stats, the stored title and a radio log list, or an event list. The selectedTab holder
+ * counter stats, the stored title and a radio log list, or an event list. An empty list is drawn
+ * as a placeholder message inside a card of the same size instead. The selectedTab holder
  * is the state these pieces share: the tab and clear actions receive it, the tab colours read it,
  * and after the tabs are drawn it picks the body branch. Every UI node is opened and closed by
  * hand on the composer, and cached actions live in remembered slots whose read order must stay the
@@ -45,6 +46,14 @@
      * store tab.
      */
     public final ee0 selectedTab;
+
+    /**
+     * Placeholder texts drawn in place of an empty list. The radio text depends on whether any
+     * scan has been counted, so a cleared log is told apart from a session with no activity.
+     */
+    private static final String RADIO_LOG_EMPTY = "No radio activity recorded yet";
+    private static final String RADIO_LOG_CLEARED = "Radio log cleared - the counters above still hold the session totals";
+    private static final String EVENT_STORE_EMPTY = "Event store is empty";
 
     public BleInspectorScreen(String title, ConnectionState store, SimpleDateFormat timeFormat, Function0<Object> onRadioSelected, Function0<Object> onEventSelected, ee0 selectedTab) {
         this.title = title;
@@ -53,6 +62,17 @@
         this.onRadioSelected = onRadioSelected;
         this.onEventSelected = onEventSelected;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Draws the placeholder text for an empty list inside the card modifier the list would have
+     * used, so the panel keeps its size when a list empties or fills up. The call shape and flags
+     * match the title text.
+     */
+    private static void drawEmptyList(Composer composer, String message, UiModifier cardModifier) {
+        long messageColor = Palette.secondaryText;
+        long messageTextSize = mp0.q(11);
+        k51.b(message, cardModifier, messageColor, messageTextSize, null, s21.c, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130992);
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -253,7 +273,8 @@
         SimpleDateFormat timeFormat = this.timeFormat;
         // FALSE shows the stats row, the title and a list from 140 to 250 high. TRUE shows only
         // the event list, from 200 to 340 high. Each branch opens its own startReplaceGroup key and ends with
-        // end(false).
+        // end(false). Inside each branch an empty list is replaced by a placeholder message in the
+        // same card, and the list and the placeholder each sit in their own replace group.
         if (!showEvents) {
             impl.startReplaceGroup(331843371);
             UiModifier statsRowModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.a.b(f40.q(fillElement, fs0.a(12.0f)), Palette.cardBackground, rectangleShape), 12.0f);
@@ -300,19 +321,33 @@
             Updater.spacer(composer, androidx.compose.foundation.layout.c.c(10.0f));
             UiModifier radioListModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.a.b(f40.q(androidx.compose.foundation.layout.c.d(fillElement, 140.0f, 250.0f), fs0.a(10.0f)), count, rectangleShape), 10.0f);
             j9 radioListSpacing = new j9(5.0f);
-            // InspectorListItems is rebuilt when changedInstance() reports the store or the time format as changed. Its first
-            // argument is 0 for this list and 1 for the event list.
-            boolean radioItemsChanged = impl.changedInstance(store) | impl.changedInstance(timeFormat);
-            Object radioListItems = impl.rememberedValue();
-            if (radioItemsChanged || radioListItems == emptySlot) {
-                // Variant 0 builds the radio log items, reading from store and formatting with
-                // timeFormat.
-                radioListItems = new InspectorListItems(0, store, timeFormat);
-                impl.updateRememberedValue(radioListItems);
-            }
-            // a30.f receives the spacing, the cached items function and the list modifier, with
-            // the constant flags 24576 and 238.
-            a30.f(24576, 238, radioListSpacing, null, composer, null, (Function1<Object, Object>) radioListItems, null, radioListModifier, null, false);
+            // An empty log draws a placeholder in the list's card. The two cases use separate
+            // replace groups so the remembered items slot only exists while the list is drawn,
+            // and switching between them starts the list from an empty slot.
+            if (radioLog.isEmpty()) {
+                impl.startReplaceGroup(331843901);
+                // No counted scans means nothing has happened yet; otherwise the log was cleared
+                // while the counters kept their totals.
+                String radioEmptyText = counters.scans == 0 ? RADIO_LOG_EMPTY : RADIO_LOG_CLEARED;
+                drawEmptyList(composer, radioEmptyText, radioListModifier);
+                impl.end(false);
+            } else {
+                impl.startReplaceGroup(331843902);
+                // InspectorListItems is rebuilt when changedInstance() reports the store or the time format as changed. Its first
+                // argument is 0 for this list and 1 for the event list.
+                boolean radioItemsChanged = impl.changedInstance(store) | impl.changedInstance(timeFormat);
+                Object radioListItems = impl.rememberedValue();
+                if (radioItemsChanged || radioListItems == emptySlot) {
+                    // Variant 0 builds the radio log items, reading from store and formatting with
+                    // timeFormat.
+                    radioListItems = new InspectorListItems(0, store, timeFormat);
+                    impl.updateRememberedValue(radioListItems);
+                }
+                // a30.f receives the spacing, the cached items function and the list modifier, with
+                // the constant flags 24576 and 238.
+                a30.f(24576, 238, radioListSpacing, null, composer, null, (Function1<Object, Object>) radioListItems, null, radioListModifier, null, false);
+                impl.end(false);
+            }
             impl.end(false);
         } else {
             impl.startReplaceGroup(334463770);
@@ -320,15 +355,25 @@
             // to it.
             UiModifier eventListModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.a.b(f40.q(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.a, 200.0f, 340.0f), fs0.a(10.0f)), Palette.cardBackground, rectangleShape), 10.0f);
             j9 eventListSpacing = new j9(6.0f);
-            boolean eventItemsChanged = impl.changedInstance(store) | impl.changedInstance(timeFormat);
-            Object eventListItems = impl.rememberedValue();
-            if (eventItemsChanged || eventListItems == emptySlot) {
-                // Variant 1 builds the event list items from the same store and timeFormat.
-                eventListItems = new InspectorListItems(1, store, timeFormat);
-                impl.updateRememberedValue(eventListItems);
-            }
-            // Same call shape as the radio list, differing only in spacing, modifier and items.
-            a30.f(24576, 238, eventListSpacing, null, composer, null, (Function1<Object, Object>) eventListItems, null, eventListModifier, null, false);
+            // Same split as the radio tab: an empty store draws a placeholder in the list's card,
+            // each case in its own replace group.
+            if (store.events.size() == 0) {
+                impl.startReplaceGroup(334463901);
+                drawEmptyList(composer, EVENT_STORE_EMPTY, eventListModifier);
+                impl.end(false);
+            } else {
+                impl.startReplaceGroup(334463902);
+                boolean eventItemsChanged = impl.changedInstance(store) | impl.changedInstance(timeFormat);
+                Object eventListItems = impl.rememberedValue();
+                if (eventItemsChanged || eventListItems == emptySlot) {
+                    // Variant 1 builds the event list items from the same store and timeFormat.
+                    eventListItems = new InspectorListItems(1, store, timeFormat);
+                    impl.updateRememberedValue(eventListItems);
+                }
+                // Same call shape as the radio list, differing only in spacing, modifier and items.
+                a30.f(24576, 238, eventListSpacing, null, composer, null, (Function1<Object, Object>) eventListItems, null, eventListModifier, null, false);
+                impl.end(false);
+            }
             impl.end(false);
         }
         // Closes the outermost column node opened before the header row.
